A task's standsrdScore can only be stored as a whole number, although the matching score in InspectionTaskScheduleListBean can have a fraction. A score of 87.5 therefore has to become 87 before it fits, and the half point is lost for good. Fractional scores should be storable and readable exactly. Code that reads or sets the score as an int today must keep compiling and get the same numbers.

The score is declared as a private int, and both its getter and its setter use int. The file's own comments name the consequence: the corresponding field in InspectionTaskScheduleListBean is a double, so anyone copying a score across has to cast or round first. The loss therefore happens before the bean ever sees the value, and no reader can get it back. The storage type is the cause, so that is where the fix belongs.

I make the field a double and let the setter take a double. An int argument widens to double implicitly, and every int fits in a double exactly, so present setter calls still compile and store the same number. Keeping a separate int setter beside a double one would also work, but it would give one field two write paths for no gain.

The getter is the delicate part. Simply returning double from getStandsrdScore would break any caller that assigns the result to an int, and would turn a displayed 87 into 87.0. So it keeps its int return type and truncates the stored value, and a second getter, getExactStandsrdScore, returns the full double. I choose truncation over rounding because it matches the (int) cast the present comment describes: someone who stops casting before the setter still reads the same whole number from the old getter.

Take 87.5. Today setStandsrdScore(87.5) does not compile, so the caller passes (int) 87.5 and the bean holds 87. Afterwards the caller passes 87.5 directly, getStandsrdScore gives 87 and getExactStandsrdScore gives 87.5. Passing 90 gives 90 from the old getter both before and after, and 90.0 from the new one. A test should pin those two inputs, plus a bean that was never set, which reads 0 and 0.0. A negative fraction is worth a case too: -0.5 reads as 0 through the int getter, because the cast truncates toward zero.

The bean reaches the app as the element type of a PageListEntity returned by schoolTaskListBySchool, so it is probably filled from a JSON response. If the converter works on fields, a fractional score now has somewhere to go. Two things still have to be checked: whether anything writes this bean back out, since a field-based writer would probably print 87.0 where it printed 87, and whether anything relies on bean introspection, since the getter and setter types now differ. The comments that call the score an int, including the class description with its claim of no derived values, become false and need to change along with the code. The planId mismatch described there is a separate matter and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record with plan, task, account and school fields as plain mutable state behind
- * getters and setters, with no validation and no derived values. Many fields match
- * InspectionTaskScheduleListBean by name but not all of them by type: planId is an int here and a
- * long there, and standsrdScore is an int here and a double there. Copying values between the two
- * classes therefore needs explicit conversions. Fields that were never set read as 0, false or
+ * getters and setters, with no validation. The only derived value is the int that getStandsrdScore
+ * returns for the double standsrdScore. Many fields match InspectionTaskScheduleListBean by name
+ * but not all of them by type: planId is an int here and a long there, so copying it between the
+ * two classes needs an explicit conversion. Fields that were never set read as 0, false or
  * null.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
@@ -33,10 +33,10 @@
      */
     private Object standsrdNum;
     /**
-     * An int, while the matching field in InspectionTaskScheduleListBean is a double; casting 87.5
-     * with (int) stores 87 and drops the fraction.
-     */
-    private int standsrdScore;
+     * A double, like the matching field in InspectionTaskScheduleListBean, so a score of 87.5 is
+     * kept with its fraction.
+     */
+    private double standsrdScore;
     private long complateTime;
     /**
      * Independent of complateTime; neither setter updates the other.
@@ -224,15 +224,25 @@
         this.standsrdNum = standsrdNum;
     }
 
+    /**
+     * Returns the score as a whole number, dropping any fraction: 87.5 reads as 87. Use
+     * getExactStandsrdScore for the stored value.
+     */
     public int getStandsrdScore() {
+        return (int) standsrdScore;
+    }
+
+    /**
+     * Returns the score as it was stored, including any fraction.
+     */
+    public double getExactStandsrdScore() {
         return standsrdScore;
     }
 
     /**
-     * Accepts only an int, so the caller must round or truncate a fractional score before storing
-     * it.
-     */
-    public void setStandsrdScore(int standsrdScore) {
+     * Stores the score unrounded; an int argument is widened without loss.
+     */
+    public void setStandsrdScore(double standsrdScore) {
         this.standsrdScore = standsrdScore;
     }
 
